A board contact's email is only filled in when the caller of toBoardContact asks for the full contact. A caller that just wants the email, for example for an export column, must therefore also accept the whole Contact entity and its parsed extended data in every BoardContact. Otherwise it gets an empty email, which looks the same as a contact that has none.

Let callers request the email on its own, with the contact and contactExtendedData fields left null. Existing calls must keep compiling and keep getting the results they get today.

The email in a BoardContact comes from contactData, the parsed form of contact.extendedData. That parse only runs when includeContact is true and the stored string is not blank. In every other case contactData is null, and the email expression falls through to an empty string. One flag therefore decides two things: whether the result carries the heavy objects, and whether the email is known at all.

This coupling is awkward because the empty string has two meanings. It can mean that the contact has no email, or that nobody looked. A caller that passes includeContact = false cannot tell these apart. Its only remedy is to pass true, which also puts the Contact entity into contact and the parsed data into contactExtendedData. For code that builds many board contacts and needs one short string from each, that keeps far more in memory than it uses.

I want a second flag, includeEmail, that asks for the email alone. The parse then runs if either flag is set, and the blank check stays as it is. The parsed value goes into a local that I call parsedData, because it no longer always ends up in the result. The email reads from parsedData, while contactExtendedData gets it only if includeContact is true. The contact field already depends on includeContact alone, so it needs no change.

The simplest alternative is to parse extended data always and fill the email for everybody. I decide against it for two reasons. It would make every existing call without includeContact pay for a parse that it did not ask for, and it would change the email that such calls receive today. Another option is to replace the boolean with an enum of detail levels, but that would break any call that names includeContact. A separate flag with a default of false avoids both problems.

The position of the new parameter matters. BoardCsvExporter and TaggedBoardContactsLoader both call toBoardContact, and I have not checked whether they pass arguments by name or by position. If includeEmail sat next to includeContact, a positional call could shift its later arguments. I therefore put it last, after boardItemCreatedAt, with a default. Kotlin allows a defaulted parameter after required ones, so both callers should compile as they are and take the old path.

Take a contact whose extendedData is not blank and parses to data whose first email has address A. With includeContact = false, the present lines leave contactData null, so the email is "" and contactExtendedData is null. The new lines give the same result as long as includeEmail is left out. With includeEmail = true, parsedData is set and the email becomes A, while contact and contactExtendedData are both null. With includeContact = true, the email is A and contactExtendedData holds the parsed data, before and after, whatever includeEmail says.

Now take a contact whose extendedData is three spaces. The blank check stops the parse under either flag, so parsedData is null and the email is "" even with includeEmail = true. The same fallback covers data that parses but has an empty email list, because firstOrNull gives null there. For a caller that sets includeEmail, an empty email thus means that the stored data offers no address, and no longer that the lookup was skipped. When both flags are set, there is still a single parse, since one local serves both fields. How parseContactData treats malformed text still has to be checked, but a caller of the new flag would meet the same behaviour that includeContact callers meet now.

Two comments become false and have to follow the code. The text at the top says that extended data is parsed only when the caller asks for the full contact, and the comment above the parse names includeContact as the only trigger. I also want the KDoc of toBoardContact to explain both flags, because their overlap is not obvious from the names: includeContact already fills the email, so includeEmail adds nothing to it. The KDoc should mention the cost of a parse per contact too, so that nobody switches the flag on without a use for it.

Tests should pin down the four combinations of the two flags for a contact with a parseable email, checking email, contact and contactExtendedData each time. With neither flag set, parseContactData must not be called at all, and with both set it must be called exactly once. A further case with blank extendedData and includeEmail = true should expect an empty email and no parse. Together these cases protect both the new option and the results that current callers depend on.

@@ -2,8 +2,9 @@
  * Builds the BoardContact that board export code works with from a Contact entity. Most fields are
  * copied straight from the contact. The display name, avatar state and phone text come from
  * ContactDisplayFormatter. Extended data is parsed through ContactRepository only when the caller
- * asks for the full contact. The converter keeps no state, so one instance can serve many
- * conversions.
+ * asks for the full contact or for the email. A caller that asks for the email alone gets the
+ * address without the Contact entity or the parsed data. The converter keeps no state, so one
+ * instance can serve many conversions.
  */
 package app.board.export
 
@@ -26,6 +27,16 @@
 ) {
     /**
      * Converts a Contact entity to a BoardContact DTO
+     *
+     * The email is stored in the contact's extended data, which has to be parsed first. That
+     * happens only if includeContact or includeEmail is set. With neither of them the email of the
+     * result is an empty string, even if the contact has one.
+     *
+     * @param includeContact puts the Contact entity and its parsed extended data into the result.
+     * This fills the email as well, so includeEmail makes no difference when this is true.
+     * @param includeEmail fills the email without the rest: contact and contactExtendedData stay
+     * null unless includeContact is also true. It costs one parse for each contact that has
+     * extended data, so leave it off when the email is not used.
      */
     fun toBoardContact(
         contact: Contact,
@@ -35,12 +46,15 @@
         lastCallDate: Long? = null,
         boardItemAssigned: ItemAssignedTo?,
         boardItemCreatedAt: Long,
+        includeEmail: Boolean = false,
     ): BoardContact {
-        // Extended data is parsed only when includeContact is true and the stored string is not
-        // blank. Otherwise contactData stays null, and the email below falls back to an empty
-        // string.
-        val contactData = if (includeContact && !contact.extendedData.isBlank()) {
-           localContactRepository.parseContactData(contact.extendedData)
+        // Extended data is parsed only when includeContact or includeEmail is true and the stored
+        // string is not blank. Otherwise parsedData stays null, and the email below falls back to
+        // an empty string. The parsed data itself is handed out only with includeContact; with
+        // includeEmail alone it just supplies the email.
+        val needsExtendedData = includeContact || includeEmail
+        val parsedData = if (needsExtendedData && !contact.extendedData.isBlank()) {
+            localContactRepository.parseContactData(contact.extendedData)
         } else null
 
         // formatNumber is passed through to the formatter, so it controls how the primary name is
@@ -59,7 +73,7 @@
             contactUuid = contact.uuid,
             contactWorkspaceId = contact.workspaceId,
             contact = if (includeContact) contact else null,
-            contactExtendedData = contactData,
+            contactExtendedData = if (includeContact) parsedData else null,
             displayName = displayName,
             name = contact.displayName,
             thumbnailUrl = contact.thumbnailUrl,
@@ -69,7 +83,7 @@
             isBigSpammer = contact.bigSpammer,
             spamReportCount = contact.spamReportCount,
             normalizedPhone = contact.phones.firstOrNull() ?: "",
-            email = contactData?.emails?.firstOrNull()?.address ?: "",
+            email = parsedData?.emails?.firstOrNull()?.address ?: "",
             tags = contact.tags,
             notes = contact.notes.sortedByDescending { it.updatedAt }.drop(1),
             task = contact.tasks.maxByOrNull { it.updatedAt },
